When a user declines the location prompt, script never hears about it. A call to requestLocationWithReGeocode, startUpdatingLocation or keepAlive simply goes silent: no fix, no error, and the callback hangs forever. The page cannot tell "still waiting" from "refused", and it cannot tell a refusal it may ask about again from a permanent one. It also has no way to send the user to the app's settings page to grant the permission. A denial should reach the waiting callback once, with an errMsg and the permission that was refused. Script should be able to read the current location permission state and open the app settings page (getLocationPermissionStatus, openAppSettings).

Today every location entry point follows the same pattern. It hands its callback to LocationUtils, sets the two flags, and runs checkLocationPermission. If fine location is missing, the check calls PermissionControler.requestPermissions with REQUEST_CODE. In background mode on Android 10 and later, a missing background permission is requested with BACKGROUND_REQUEST_CODE. onRequestPermissionsResult only acts when the result is PERMISSION_GRANTED. Its own comment states the gap: "A denial changes nothing and no callback is called." The callback now sits in LocationUtils, which will never start a client for it, so the script's promise or handler never settles.

The cause is simple. The module never keeps a reference to the callback of the call that triggered the prompt. The denial branch of the permission result therefore has nobody to tell. LocationUtils holds the callbacks, but that class is not mine to reshape here. It probably stores the one-shot and the continuous callbacks in separate places, and the module should not reach into its fields. So the module will keep its own note of the latest callback that is waiting on a permission result: pendingCallback. Next to it goes a boolean, pendingKeepAlive, that records whether that call is continuous.

That second field matters because of how uni-app callbacks work. A callback released by invoke cannot be used again. For requestLocationWithReGeocode, a denial is the final answer, so invoke is right. For startUpdatingLocation and keepAlive, the same callback stays registered in LocationUtils. keepAlive in particular exists to receive fixes from a client that some other call starts later. Releasing it on a background denial would break that later delivery. So continuous calls get the error through invokeAndKeepAlive, and one-shot calls through invoke.

Each entry point sets the pair right after handing the callback to LocationUtils and before checkLocationPermission runs. This follows the file's existing rule that state must be in place before the check, because the check can synchronously reach a start or a prompt. A newer call simply overwrites the pending callback. That is correct, because the newer prompt belongs to the newer call.

The pending callback must be dropped as soon as the needed permissions are granted. From then on, fixes flow through LocationUtils, and a later unrelated denial must not reach a callback that already has its answer. Five places start the client today: three in checkLocationPermission and two in onRequestPermissionsResult. They differ only in whether a notification is passed. I fold them into one private helper, onLocationPermissionsReady(boolean background). It clears the pending pair and then, only if startLocation is true, calls LocationUtils.init().startLocation with buildNotification() or null.

This keeps the current start decisions exactly as they are. The foreground grant used "else if(startLocation) startLocation(null)", and the background grant used "if(startLocation) startLocation(buildNotification())". buildNotification is still only evaluated when startLocation is true. For keepAlive, where startLocation is false, the helper clears the pending callback and starts nothing, as before. I considered clearing the pending callback at each of the five sites inline, but that would repeat the same two lines five times and invite drift.

The denial side is a second helper, reportPermissionDenied(String permission). It takes the pending pair, clears it first so a double report is impossible, and does nothing if no callback is pending. Otherwise it builds a JSONObject with errMsg, permission and canAskAgain. I keep errMsg as the key because convertToAmapCoordinate already reports failures that way, with "errMsg" as the marker script checks for. Fix objects from LocationUtils probably carry no errMsg key, so the convention holds.

canAskAgain comes from ActivityCompat.shouldShowRequestPermissionRationale. After a denial it is true when the system will show the prompt again, and false when the user chose not to be asked again. The latter is the case where script should call openAppSettings instead of retrying. ActivityCompat sits in the same androidx core library as the ContextCompat the file already uses, so it needs only a new import.

In onRequestPermissionsResult, the fine-location branch now splits on the result. A grant keeps the existing behaviour: it re-runs checkLocationPermission in background mode, and otherwise goes through onLocationPermissionsReady(false). A refusal calls reportPermissionDenied. The background branch splits the same way, with onLocationPermissionsReady(true) on a grant. The loop still iterates over permissions.length and reads grantResults[i] as before. I leave the cancelled-request case, where the arrays are empty, to the loop. It then runs zero times and reports nothing, which is no worse than today. The call to super is unchanged.

Two examples show the difference. Take requestLocationWithReGeocode(true, cb) with fine location not granted, where the user taps deny. Under the present lines, onRequestPermissionsResult sees REQUEST_CODE, the condition "equals(permission) && result == GRANTED" is false, and nothing happens; cb never fires. Under the new lines, cb.invoke receives {errMsg: "permission denied: android.permission.ACCESS_FINE_LOCATION", permission: "android.permission.ACCESS_FINE_LOCATION", canAskAgain: true}, or false if the user ticked "don't ask again".

Second, take startUpdatingLocation(true, true, cb) on Android 10 with fine location granted and background refused. Today the check requests BACKGROUND_REQUEST_CODE, the refusal is ignored, and cb waits. Now cb.invokeAndKeepAlive receives the same shape naming android.permission.ACCESS_BACKGROUND_LOCATION, and cb stays alive.

Cleanup has to follow the existing teardown. stopUpdatingLocation already resets both flags inside its "client exists" block. I clear the pending pair there too, so a prompt answered after a stop no longer reports to the stopped call. nonKeepAlive clears it unconditionally, next to keepReceiver = null, because keepAlive can arm a pending callback while no client exists.

For the two new script methods, getLocationPermissionStatus is synchronous with uiThread = false, like isAMapDataAvailable. It returns {fineLocation, backgroundLocation}. Below Android 10, backgroundLocation mirrors fineLocation, matching the check's own rule that the background permission only exists from Q. openAppSettings runs on the UI thread, guarded by mUniSDKInstance != null like keepAlive. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts, so it needs imports for Uri and Settings. PermissionControler probably delivers an immediate denial through onRequestPermissionsResult when the user has blocked prompts; that path still has to be checked on a device, and it is exactly where openAppSettings helps.

Tests should pin down several things. A fine denial invokes a one-shot callback exactly once with errMsg and permission. A background denial under startUpdatingLocation keeps the callback alive. A grant after keepAlive starts nothing and reports nothing. After nonKeepAlive, a late denial reaches no callback. The existing keepAlive/nonKeepAlive run and the coordinate conversions are untouched and must behave as before. The file header and the handler comment that promised silence on denial get corrected.

@@ -3,7 +3,8 @@
  * the option and callback to the shared LocationUtils instance, then runs checkLocationPermission.
  * That check asks for fine location and, in background mode on Android 10 and later, background
  * location, before starting the client. onRequestPermissionsResult resumes the same decision once
- * a grant arrives, so the flags must be set before the check runs. The keep-alive pair registers
+ * a grant arrives, so the flags must be set before the check runs; a denial is reported once to
+ * the callback of the call that caused the prompt. The keep-alive pair registers
  * and removes a broadcast receiver on the host activity. A set of synchronous methods converts
  * coordinates between WGS-84, GCJ-02 and BD-09 and measures distances.
  */
@@ -22,9 +23,12 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.fastjson.JSONObject;
@@ -58,6 +62,17 @@
      */
     boolean isCreateChannel = false;
     private final static String NOTIFICATION_CHANNEL_NAME = "BackgroundLocation";
+    /**
+     * Callback of the latest script call that may trigger a permission prompt. A denial is
+     * reported to it once with errMsg, permission and canAskAgain; it is dropped as soon as the
+     * needed permissions are granted, since fixes then arrive through LocationUtils.
+     */
+    private UniJSCallback pendingCallback = null;
+    /**
+     * True when pendingCallback belongs to a continuous call (startUpdatingLocation or keepAlive),
+     * so a denial is delivered with invokeAndKeepAlive and the callback stays usable for fixes.
+     */
+    private boolean pendingKeepAlive = false;
     @UniJSMethod(uiThread = true)
     public void initLocationConfig(JSONObject options){
         if(options == null){
@@ -82,6 +97,9 @@
     @UniJSMethod(uiThread = true)
     public void requestLocationWithReGeocode(Boolean needAddress,@Nullable UniJSCallback callback ) {
         LocationUtils.init().requestLocationWithReGeocode(needAddress,callback);
+        // A one-shot request: a denial is its final answer, so it is delivered with invoke.
+        pendingCallback = callback;
+        pendingKeepAlive = false;
         // Set before checkLocationPermission, because when the permission is already granted that
         // check starts the client only while this flag is true.
         startLocation = true;
@@ -95,6 +113,8 @@
         // already exists; otherwise startLocation applies its own.
         this.enableBackgroundLocation = enableBackgroundLocation;
         LocationUtils.init().startUpdatingLocation(needAddress,buildNotification(),callback);
+        pendingCallback = callback;
+        pendingKeepAlive = true;
         startLocation = true;
         checkLocationPermission();
     }
@@ -115,6 +135,9 @@
             Constance.locationTimeout = 5*1000;
             enableBackgroundLocation = false;
             startLocation = false;
+            // A permission result that arrives later no longer reports to the stopped call.
+            pendingCallback = null;
+            pendingKeepAlive = false;
         }
 
     }
@@ -127,6 +150,9 @@
         // fixes reach this callback only while a client started by another call is running.
         if(mUniSDKInstance != null){
             LocationUtils.init().keepAliveLocation(callback);
+            // A denial of a prompt caused here is reported to this callback, which stays alive.
+            pendingCallback = callback;
+            pendingKeepAlive = true;
             startLocation = false;
             enableBackgroundLocation = true;
             Activity activity = (Activity) mUniSDKInstance.getContext();
@@ -161,6 +187,8 @@
                 activity.unregisterReceiver(keepReceiver);
             }
             keepReceiver = null;
+            pendingCallback = null;
+            pendingKeepAlive = false;
             startLocation = false;
         }
 
@@ -261,23 +289,54 @@
          return CoordinateConverter.isAMapDataAvailable(latitude,longitude);
     }
 
+    @UniJSMethod(uiThread = false)
+    public JSONObject getLocationPermissionStatus(){
+        // Below Android 10 there is no separate background permission, so background follows
+        // fine location, as checkLocationPermission assumes.
+        Context context = mUniSDKInstance.getContext();
+        boolean fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean background = fine;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            background = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+        JSONObject status = new JSONObject();
+        status.put("fineLocation", fine);
+        status.put("backgroundLocation", background);
+        return status;
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void openAppSettings(){
+        // Meant for a denial reported with canAskAgain false, when the system shows no prompt.
+        if(mUniSDKInstance != null) {
+            Activity activity = (Activity) mUniSDKInstance.getContext();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         // A fine-location grant in background mode re-runs the check, which then asks for
         // background location on Android 10 and later, or starts the client with a notification.
-        // In foreground mode it starts the client without one. A denial changes nothing and no
-        // callback is called.
+        // In foreground mode it starts the client without one. A denial starts nothing and is
+        // reported once to the callback of the call that caused the prompt.
         if(REQUEST_CODE == requestCode){
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
                 int result = grantResults[i];
-                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) && result == PackageManager.PERMISSION_GRANTED) {
-                    if(enableBackgroundLocation){
-                        checkLocationPermission();
-                    } else if(startLocation) {
-                        LocationUtils.init().startLocation(null);
+                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                    if (result == PackageManager.PERMISSION_GRANTED) {
+                        if(enableBackgroundLocation){
+                            checkLocationPermission();
+                        } else {
+                            onLocationPermissionsReady(false);
+                        }
+                    } else {
+                        reportPermissionDenied(permission);
                     }
                 }
             }
@@ -288,9 +347,11 @@
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
                 int result = grantResults[i];
-                if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission) && result == PackageManager.PERMISSION_GRANTED) {
-                    if(startLocation) {
-                        LocationUtils.init().startLocation(buildNotification());
+                if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+                    if (result == PackageManager.PERMISSION_GRANTED) {
+                        onLocationPermissionsReady(true);
+                    } else {
+                        reportPermissionDenied(permission);
                     }
                 }
             }
@@ -315,21 +376,52 @@
                     if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                         PermissionControler.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, BACKGROUND_REQUEST_CODE);
                     } else {
-                        if (startLocation) {
-                            LocationUtils.init().startLocation(buildNotification());
-                        }
+                        onLocationPermissionsReady(true);
                     }
                 } else {
-                    if (startLocation) {
-                        LocationUtils.init().startLocation(buildNotification());
-                    }
+                    onLocationPermissionsReady(true);
             }
         }else{
             // Foreground mode passes no notification, so background running is not enabled on the
             // client.
-            if(startLocation) {
-                LocationUtils.init().startLocation(null);
-            }
+            onLocationPermissionsReady(false);
+        }
+    }
+
+    /**
+     * Called once every permission the current mode needs is granted. The waiting callback is
+     * forgotten, since fixes now reach it through LocationUtils, and the client starts only when
+     * a script call asked for a location; background mode passes a notification.
+     */
+    private void onLocationPermissionsReady(boolean background){
+        pendingCallback = null;
+        pendingKeepAlive = false;
+        if(startLocation) {
+            LocationUtils.init().startLocation(background ? buildNotification() : null);
+        }
+    }
+
+    /**
+     * Reports a refused permission to the waiting callback once, as an object holding errMsg, the
+     * permission name and whether the system would show the prompt again.
+     */
+    private void reportPermissionDenied(String permission){
+        UniJSCallback callback = pendingCallback;
+        boolean keepAlive = pendingKeepAlive;
+        pendingCallback = null;
+        pendingKeepAlive = false;
+        if(callback == null){
+            return;
+        }
+        Activity activity = (Activity)mUniSDKInstance.getContext();
+        JSONObject error = new JSONObject();
+        error.put("errMsg", "permission denied: " + permission);
+        error.put("permission", permission);
+        error.put("canAskAgain", ActivityCompat.shouldShowRequestPermissionRationale(activity, permission));
+        if(keepAlive){
+            callback.invokeAndKeepAlive(error);
+        }else{
+            callback.invoke(error);
         }
     }
 
